The reviews list of a course gives no trace of what it does. When it stays on the progress bar, stops loading further pages or shows the empty view, nothing in logcat says whether a request was sent, refused because another was pending, or answered after the view was gone.

We want the log to explain these cases under the fragment's existing tag: which page was asked for, why no request was sent, how long the pending one has been waiting, and how the review count changed. Log no review content. Loading and display must behave as they do now.

The fragment makes several decisions that a user sees only as a symptom. It decides whether to send a request, which page to ask for, whether to rebuild the list and whether the footer stays on. None of the lines that take these decisions writes to the log, so a stuck progress bar and a genuinely empty course leave the same evidence, which is none.

The least visible decision is the guard on `isReqSend`. Both `onLoadMore` and `sendRequest` do their work only when the view exists and `isReqSend` is false, and otherwise they return without a word. If a result never arrives, `isReqSend` stays true and every later attempt is refused. Today that looks exactly like a scroll event that never reached the fragment.

The second silent case is in `setListData`. With `fromReq` true it clears `isReqSend` first, and only then checks whether there is a view. When the view is gone, the flag is reset but `listData` is not touched and no list is built. That is reasonable behaviour, but anyone reading a log should be able to tell that a result came in and was not displayed.

I use `android.util.Log` with the existing `TAG`. The app probably has logging conventions of its own somewhere, but I know of no helper that I could rely on here, and the platform class needs nothing beyond an import. Counts, page numbers, flags and the course id are enough to follow the flow, so no review text goes into the messages.

A bare message that a request was skipped would not be enough, because a skip 50 ms after sending is normal and a skip after two minutes is not. I therefore remember the page and the time of the latest request in `lastPage` and `lastRequestTime`. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device clock must not distort the wait. Only log messages read these two fields, so they cannot influence whether a request is sent.

Both request sites call `noteRequest` just before `RequestUtility.getAllReviews`. The order matters if the answer is ever delivered synchronously: the page and the start time are then already in place when the result is logged. The assignment of `isReqSend` stays after the call, where it is today, because moving it would change behaviour in that same synchronous case.

Take `onLoadMore` with 200 loaded reviews and course id 42. The arithmetic gives 200 / 200 = 1, the middle condition is false because 200 is not greater than 200, and the last increment makes `total` 2. Today page 2 is requested silently. With the new lines the same request goes out, preceded by "onLoadMore: requesting page 2 of course 42, 200 reviews loaded".

With 250 loaded reviews the result is less obvious, and this is where the message earns its place. The division gives 1, the condition adds one because 250 is above 200 and leaves a remainder of 50, and the final increment gives page 3. I do not change that calculation. Having the page number and the loaded count side by side lets a reader check it against what the server returned.

If `onLoadMore` fires again 800 ms after page 2 was requested, and `isReqSend` is still true, the present code does nothing. The new code still sends nothing, but logs "onLoadMore: no request sent, isReqSend is set, page 2 requested 800 ms ago". I keep this at debug level because a scrolling list can probably trigger it often. The case without a view is a warning, since a load attempt on a fragment that has no view is unusual.

The wording of the wait needs one edge case. Before any request, `lastRequestTime` is 0, and subtracting it would print the time since boot as though it were a waiting time. `describeLastRequest` returns "no request sent yet" while `lastPage` is 0. This matters if `setListData(true)` is called although this fragment instance has asked for nothing.

In `setListData` the message about the received result has to come before `isReqSend` is cleared, otherwise it would always print false. I also take `listData.size` before the list is cleared, so that the log shows the count before and after the copy from `Cache.tempReviewsList`. If 200 reviews are in the list and the cache now holds 400, it says "Reviews in list: 200 before, 400 now, fromReq=true". Equal numbers after a request suggest that the page added nothing. An empty result from a request gets an extra info message, which separates an empty course from one that is still loading.

The remaining messages give the context around those decisions. `onActivityCreated` reports the course and how many cached reviews it is about to discard, so it must run before `Cache.tempReviewsList.clear()`. It also warns when `courseId` is null, because both request sites pass that value on unchecked. `onDestroyView` reports a request that is still pending, which explains a later warning that a result found no view. `buildList` says whether it built or refreshed the list, together with the condition that controls the footer: fewer than 200 reviews in the first case, `isGotZero` in the second.

I considered a timeout that would release `isReqSend` after a long wait, since the guard is what can block loading. That would be a change of behaviour based on a guess, and it could allow two requests for the same page. The log should first show whether results really fail to arrive. For the same reason I set no threshold for a slow request: the elapsed milliseconds are in the message, and the reader can judge them.

A test should pin down that the messages are purely additional. With `isReqSend` already true, neither `sendRequest` nor `onLoadMore` may reach `RequestUtility.getAllReviews`, and the skip message should name the pending page. `setListData(true)` without a view must still leave `isReqSend` false and `listData` unchanged, while logging a warning. With a view and an empty cache, `setListData(true)` must build the list and send nothing, whereas `setListData(false)` must still go on to `sendRequest`. Elapsed times should be matched loosely, because their exact value is not part of the contract.

@@ -8,6 +8,8 @@
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private var courseId: String? = null
     var listData = ArrayList<ReviewsModel>()
     /**
+     * Page of the latest request, or 0 before the first one. Read only for log messages.
+     */
+    private var lastPage = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Read only for log messages.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * On the first build the footer is dropped when fewer than 200 reviews arrived, since a short
      * page means there is no next page.
      */
@@ -52,9 +63,11 @@
             val reviewList = requireView().findViewById<EmptyRecyclerView>(R.id.reviewList)
             reviewList.adapter = adapter
             if (listData.size < 200) adapter!!.isFooter = false
+            Log.d(TAG, "List built with ${listData.size} reviews, fewer than 200: ${listData.size < 200}")
         } else {
             adapter!!.isFooter = !isGotZero
             adapter!!.notifyDataSetChanged()
+            Log.d(TAG, "List refreshed with ${listData.size} reviews, isGotZero=$isGotZero")
         }
     }
 
@@ -64,6 +77,10 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).addItemDecoration(SimpleDividerItemDecoration(context))
         requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
+        if (courseId == null) {
+            Log.w(TAG, "No courseId in the arguments, requests will carry a null course id")
+        }
+        Log.d(TAG, "Opening reviews of course $courseId, discarding ${Cache.tempReviewsList.size} cached reviews")
         Cache.tempReviewsList.clear()
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         MAThemeUtil.setProgressBarColor(progressBar)
@@ -74,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        if (isReqSend) {
+            Log.d(TAG, "View destroyed while a request is pending, ${describeLastRequest()}")
+        }
         super.onDestroyView()
     }
 
@@ -87,8 +107,11 @@
             var total = listData.size / 200
             if (listData.size > 200 && listData.size % 200 > 0) total++
             total++
+            noteRequest("onLoadMore", total)
             RequestUtility.getAllReviews(activity as ICacheModifiedListener, courseId, total)
             isReqSend = true
+        } else {
+            logSkippedRequest("onLoadMore")
         }
     }
 
@@ -99,9 +122,40 @@
 
     fun sendRequest() {
         if (this.view != null && !isReqSend) {
+            noteRequest("sendRequest", 1)
             RequestUtility.getAllReviews(activity as ICacheModifiedListener, courseId, 1)
             isReqSend = true
-        }
+        } else {
+            logSkippedRequest("sendRequest")
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers its page and time, so that later
+     * messages can say what is pending and for how long.
+     */
+    private fun noteRequest(caller: String, page: Int) {
+        lastPage = page
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$caller: requesting page $page of course $courseId, ${listData.size} reviews loaded")
+    }
+
+    /**
+     * Logs why no request was sent: either there is no view, or isReqSend is still set. The second
+     * case is normal while scrolling, unless the logged wait is long.
+     */
+    private fun logSkippedRequest(caller: String) {
+        if (this.view == null) {
+            Log.w(TAG, "$caller: no request sent, the fragment has no view")
+        } else {
+            Log.d(TAG, "$caller: no request sent, isReqSend is set, ${describeLastRequest()}")
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        if (lastPage == 0) return "no request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "page $lastPage requested $elapsed ms ago"
     }
 
     /**
@@ -109,10 +163,22 @@
      * sending another request, so an empty course does not loop.
      */
     fun setListData(fromReq: Boolean = false) {
-        if (fromReq) isReqSend = false
+        if (fromReq) {
+            // Logged before the flag is cleared, to show whether a request was pending
+            Log.d(TAG, "Result received, isReqSend=$isReqSend, ${describeLastRequest()}")
+            isReqSend = false
+        }
+        if (this.view == null) {
+            Log.w(TAG, "List not updated, the fragment has no view, fromReq=$fromReq")
+        }
         if (this.view != null) {
+            val previousSize = listData.size
             listData.clear()
             listData.addAll(Cache.tempReviewsList)
+            Log.d(TAG, "Reviews in list: $previousSize before, ${listData.size} now, fromReq=$fromReq")
+            if (fromReq && listData.isEmpty()) {
+                Log.i(TAG, "No reviews for course $courseId after the request")
+            }
             if (listData.isEmpty() && !fromReq) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).show()
                 sendRequest()
